Fragment navigation in the base activity crashes when it is requested after the activity has saved its state. A network or database callback that finishes while the app is in the background can call showFragment or navigateUp at that point. The fragment transaction is then rejected with an IllegalStateException and the app crashes. Such requests should not be dropped or crash. They should wait and take effect, in the order they were made, once the activity is back in the foreground. A missing fragment should be rejected straight away at the call, not later.

Both navigation entry points in this activity go straight to the support fragment manager. showFragment builds a transaction, replaces the container with the fragment, optionally adds it to the back stack under the class name, and calls commit(). navigateUp calls popBackStack(). Nothing checks whether the fragment manager may still change its state. The shared header comment and the comment in onStart describe the activity as a place that relays callbacks, and events arrive over the EventBus. So calls into these two methods from asynchronous code are normal for subclasses.

The fragment manager refuses to enqueue commit() and popBackStack() once its state has been saved. That is the window from onSaveInstanceState, and in current androidx also from onStop, until the activity starts again. In that window both calls throw IllegalStateException. Take one example: showFragment(settingsFragment, true, R.id.container) runs from a callback after the user has pressed Home. It gets as far as fmt.commit() and crashes. navigateUp() in the same window crashes inside popBackStack(). The activity has no code that prevents either case.

There are three obvious ways out. The first is commitAllowingStateLoss. It avoids the crash for showFragment, but the transaction is not part of the saved state, so it may be lost silently. It also gives no answer for popBackStack, which has no state-loss variant. The second is to drop the request when the state is saved. That also loses user-visible navigation, for example a screen the user expects to find on return. The third is to keep the request and run it when the manager accepts changes again. I take the third. It keeps the existing meaning of both methods: the fragment still ends up in the container with the same tag and back-stack name. Only the timing moves.

To hold requests I add a list of Runnables to the activity, next to the back-press listeners. It is an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to Stack. The order of the list matters. A deferred navigateUp followed by a deferred showFragment must pop first and then replace, as it would have done live. Appending and then running from the front keeps that order.

One private helper decides between deferring and proceeding. It asks getSupportFragmentManager().isStateSaved(). If the state is saved, it stores the action, logs through the existing static log method, and returns true so the caller stops. Otherwise it returns false and the caller goes on as today. Routing both entry points through this one check keeps the rule in one place. Any later navigation method can use it too.

showFragment's original body moves into a private commitFragment method with its comments. showFragment then either defers a Runnable that calls commitFragment or calls commitFragment directly. The parameters become final so the anonymous class can capture them. That does not change the signature that callers compile against. I use anonymous classes and not lambdas because nothing in the file relies on Java 8 language features.

The deferred pop calls popBackStack() directly, not navigateUp(). MainActivity overrides navigateUp. If the deferred action called navigateUp() again, an override that runs its own logic and then calls super would run that logic twice: once when the request was made and again on resume. Calling the fragment manager directly avoids that. The same reasoning is why the deferred show calls commitFragment and not showFragment.

Deferring makes a null fragment worse than it is now. Today f.getClass() throws at once, inside the caller's stack. A deferred null would blow up in onResume, far from the code that caused it. So showFragment now rejects a null fragment up front with an IllegalArgumentException, whether or not the state is saved. That is the only change a caller can observe outside the saved-state window: a null that used to cause a NullPointerException now causes an IllegalArgumentException with a clear message.

The queue is drained in onResume after super.onResume(). By then the manager has cleared its saved and stopped flags, so isStateSaved() is false and the deferred actions commit normally. The drain copies the list and clears it before it runs anything. A deferred action may itself lead to another showFragment or navigateUp, and running from a copy avoids modifying the list while iterating over it. Those nested calls see a manager that is not saved, so they commit immediately and are not queued again.

Some edge cases remain. If the activity is destroyed and recreated rather than resumed, the queue belongs to the old instance and is dropped with it. I accept that, because the saved fragment state of the new instance is what the user returns to. A request made between onStart and onResume is not deferred, since the manager accepts changes there. The back-stack check in onOptionsItemSelected is untouched. It only runs while the activity is in the foreground, where nothing is deferred. findFragmentByClass still only finds fragments added through showFragment. Its comment stays true, and the comment now in commitFragment notes that a deferred fragment becomes findable only after resume.

The class header comment has to say the new thing too. It documents how the activity relays things and how fragments are tagged. It gains one sentence saying that navigation requested after the state is saved is held back and applied in request order on the next resume.

A test should pin down five things. showFragment and navigateUp called after onSaveInstanceState, for instance with a Robolectric activity controller driven to the stopped state, do not throw. After resume, the fragment is findable under its class name, and the back-stack count reflects the deferred calls in order. A pop deferred before a show leaves the shown fragment on top. showFragment(null, false, id) throws IllegalArgumentException in every state. Calling showFragment in the resumed state still commits at once, with the same tag and back-stack name as before.

@@ -4,7 +4,8 @@
  * them. Permission results are posted on the default EventBus, which the activity joins between
  * onStart and onStop. Fragments shown through showFragment are tagged with their class name, which
  * is what findFragmentByClass looks up. Resources are served through a CustomRecources wrapper
- * that is created on first use.
+ * that is created on first use. Fragment navigation requested after the state has been saved is
+ * held back and applied, in request order, when the activity next resumes.
  */
 package com.garrorel.base.ui.activities;
 
@@ -28,6 +29,8 @@
 import com.garrorel.utils.CustomRecources;
 import com.garrorel.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,12 @@
      */
     private Stack<OnBackPressListener> backPressListeners = new Stack<>();
     private CustomRecources res;
+    /**
+     * Fragment transactions requested while the fragment manager has already saved its state.
+     * They cannot be committed then without an IllegalStateException, so they wait here and run
+     * in request order once the activity resumes.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     public static void log(String logMessage) {
         if (inDebug && logMessage != null)
@@ -56,6 +65,28 @@
         // Views are bound right after the content view is set, so bound fields are only valid
         // after this call.
         ButterKnife.bind(this);
+    }
+
+    private void commitFragment(Fragment f, boolean addToStack, int viewResId) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fmt = fm.beginTransaction();
+        fmt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The class name serves as both the fragment tag and the back-stack entry name, so one
+        // instance per class is expected in a container.
+        fmt.replace(viewResId, f, f.getClass().getName());
+        if (addToStack)
+            fmt.addToBackStack(f.getClass().getName());
+        // commit is asynchronous, so the fragment is not yet findable right after this call
+        // returns; a deferred fragment only becomes findable after the next resume.
+        fmt.commit();
+    }
+
+    private boolean deferIfStateSaved(Runnable action) {
+        if (!getSupportFragmentManager().isStateSaved())
+            return false;
+        log("Navigation deferred until resume, state already saved");
+        pendingNavigation.add(action);
+        return true;
     }
 
     public Fragment findFragmentByClass(Class<?> fragmentClass) {
@@ -97,6 +128,15 @@
     }
 
     public void navigateUp() {
+        // popBackStack throws once the state is saved, so the pop waits for the next resume. The
+        // deferred pop goes to the fragment manager directly so overrides do not run twice.
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        }))
+            return;
         getSupportFragmentManager().popBackStack();
     }
 
@@ -144,6 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment manager accepts transactions again here, so navigation held back while the
+        // state was saved is applied now.
+        runPendingNavigation();
     }
 
     @Override
@@ -174,18 +217,28 @@
             backPressListeners.add(listener);
     }
 
-    public void showFragment(Fragment f, boolean addToStack, int viewResId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fmt = fm.beginTransaction();
-        fmt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The class name serves as both the fragment tag and the back-stack entry name, so one
-        // instance per class is expected in a container.
-        fmt.replace(viewResId, f, f.getClass().getName());
-        if (addToStack)
-            fmt.addToBackStack(f.getClass().getName());
-        // commit is asynchronous, so the fragment is not yet findable right after this call
-        // returns.
-        fmt.commit();
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty())
+            return;
+        // Copy first: a deferred action may itself lead to showFragment or navigateUp.
+        List<Runnable> actions = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : actions)
+            action.run();
+    }
+
+    public void showFragment(final Fragment f, final boolean addToStack, final int viewResId) {
+        // Rejected up front so a deferred request cannot fail later, far from its caller.
+        if (f == null)
+            throw new IllegalArgumentException("showFragment needs a fragment to show");
+        if (deferIfStateSaved(new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(f, addToStack, viewResId);
+            }
+        }))
+            return;
+        commitFragment(f, addToStack, viewResId);
     }
 
     public void unregisterOnBackPressListener(OnBackPressListener listener) {
